Some of the client messages for Object Storage errors have no matching reason code: failed bucket fetch, bad bucket configuration, bad credentials and invalid request body. Code raising those errors has no agreed identifier to report, and nothing records which code belongs to which message. Give every client message a defined reason code, and let callers obtain it from the message. All expiry messages should share the existing expiry code, unknown texts should be rejected, and existing strings must stay unchanged.

The reason codes are meant as machine identifiers, which OCIException puts in its reason field and in its formatted log message. The group covers object access type, object path, expiry, missing parameters, a missing request ID and the object store response. It has nothing for a failed bucket fetch, an invalid bucket configuration, invalid credentials or an invalid request body. Whoever raises one of those must invent a literal or borrow a code that means something else. The pairing itself also lives only at each place that raises an error, so two places could report the same message under different codes.

I add the four missing codes, each named after its message in the same snake_case style, and a static reasonFor that takes a client message and returns its code. Adding only the constants would fill the gap today but leave the pairing to memory. An enum joining message and code would be tidier, but OCIException passes FAILED_TO_CONTACT_OBJECT_STORE and REASON_OBJECT_STORE_RESPONSE as two strings, and those must keep compiling. A switch over the existing constants leaves them alone, and the compiler rejects two cases with the same text, so two messages can never silently collapse into one.

Take FAILED_TO_FETCH_BUCKET, whose text is "Failed to fetch OCI Bucket instance". Under the present lines no reason constant corresponds to it, so there is nothing correct to pass beside it. Under the new lines reasonFor gives "failed_to_fetch_bucket". For "Gate Error contacting ObjectStore!" it gives "object_store_response", the same pair objectStoreFailure already uses, so moving that code to the lookup later would change nothing for clients.

The expiry messages need a decision. There is one general invalid-expiry text, one for a time that is not in the future and one for a span that is too long, but only one expiry code. I map all three to "invalid_pre_authenticated_request_expiry". Separate codes would be more precise, but code that raises the narrower messages probably pairs them with the shared one already, and a lookup that disagreed would split one error into two identities. The message still tells a reader which rule failed.

For a text that is not one of these messages I throw IllegalArgumentException. Returning null would let an empty reason travel on to clients and logs unnoticed, and falling back to the object store code would be a false statement. The argument should always be a constant from this class, so hitting this means a programming mistake. The exception text does not repeat the argument, because an arbitrary string might carry client input. A null argument fails in the switch with a NullPointerException, which I find acceptable for the same reason.

The comment on the private constructor says the class only holds constants, which stops being true, so I reword it. The comment on the client texts should say that a new text needs a case in the lookup, since the compiler will not enforce that. A test should pin the expected code for every client message, including all three expiry texts, and check that an unrelated string is refused. Existing callers need no change, and adopting the lookup in them can follow separately.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Client-facing texts become the exception message and clientMessage, so changing one changes
-	 * what callers see.
+	 * what callers see. Each text has a reason code, given by reasonFor; a new text needs a case
+	 * there.
 	 */
 	public static final String FAILED_TO_CONTACT_OBJECT_STORE = "Gate Error contacting ObjectStore!";
 	public static final String FAILED_TO_FETCH_BUCKET = "Failed to fetch OCI Bucket instance";
@@ -29,9 +30,13 @@
 	 * Reason codes are machine identifiers; OCIException places them in its reason field and
 	 * inside its formatted log message.
 	 */
+	public static final String REASON_FAILED_TO_FETCH_BUCKET = "failed_to_fetch_bucket";
+	public static final String REASON_INVALID_BUCKET_CONFIGURATION = "invalid_bucket_configuration";
+	public static final String REASON_INVALID_CREDENTIALS = "invalid_credentials";
 	public static final String REASON_INVALID_OBJECT_ACCESS_TYPE = "invalid_object_access_type";
 	public static final String REASON_INVALID_OBJECT_PATH = "invalid_object_path";
 	public static final String REASON_INVALID_PRE_AUTHENTICATED_REQUEST_EXPIRY = "invalid_pre_authenticated_request_expiry";
+	public static final String REASON_INVALID_REQUEST_BODY = "invalid_request_body";
 	public static final String REASON_MISSING_PARAMETERS = "missing_parameters";
 	public static final String REASON_MISSING_PRE_AUTHENTICATED_REQUEST_ID = "missing_pre_authenticated_request_id";
 	public static final String REASON_OBJECT_STORE_RESPONSE = "object_store_response";
@@ -45,8 +50,41 @@
 	public static final String LOG_OBJECT_STORE_REQUEST_FAILED = "OCI ObjectStore request failed";
 
 	/**
-	 * The private constructor means the class cannot be instantiated; it only holds constants.
+	 * The private constructor means the class cannot be instantiated; all its members are static.
 	 */
 	private OCIObjectStoreMessages() {
 	}
+
+	/**
+	 * Returns the reason code that belongs to a client-facing text of this class. The expiry texts
+	 * share one code. Any other text is a programming error and is rejected without being repeated.
+	 */
+	public static String reasonFor(String clientMessage) {
+		switch (clientMessage) {
+			case FAILED_TO_CONTACT_OBJECT_STORE:
+				return REASON_OBJECT_STORE_RESPONSE;
+			case FAILED_TO_FETCH_BUCKET:
+				return REASON_FAILED_TO_FETCH_BUCKET;
+			case INVALID_BUCKET_CONFIGURATION:
+				return REASON_INVALID_BUCKET_CONFIGURATION;
+			case INVALID_CREDENTIALS:
+				return REASON_INVALID_CREDENTIALS;
+			case INVALID_OBJECT_ACCESS_TYPE:
+				return REASON_INVALID_OBJECT_ACCESS_TYPE;
+			case INVALID_OBJECT_PATH:
+				return REASON_INVALID_OBJECT_PATH;
+			case INVALID_REQUEST_BODY:
+				return REASON_INVALID_REQUEST_BODY;
+			case INVALID_PRE_AUTHENTICATED_REQUEST_EXPIRY:
+			case PRE_AUTHENTICATED_REQUEST_EXPIRY_NOT_FUTURE:
+			case PRE_AUTHENTICATED_REQUEST_EXPIRY_TOO_LONG:
+				return REASON_INVALID_PRE_AUTHENTICATED_REQUEST_EXPIRY;
+			case MISSING_PARAMETERS:
+				return REASON_MISSING_PARAMETERS;
+			case MISSING_PRE_AUTHENTICATED_REQUEST_ID:
+				return REASON_MISSING_PRE_AUTHENTICATED_REQUEST_ID;
+			default:
+				throw new IllegalArgumentException("No reason code for this client message");
+		}
+	}
 }
